The registration screen's tests are thin around refusals. Only one refusal is checked: an address of spaces. An address cleared to an empty string is never tried. Nothing shows that a refused form stays usable once the user corrects it. When the backend rejects a taken username, the test waits for the toast but does not check that the screen stays put rather than moving on to the login screen. The refusal checks also cannot tell a toast from this click apart from an older one. I want these cases covered, so that regressions in validation or in the rejection path are caught.

The test class drives the registration activity through two helpers. `fill` builds a fresh activity and sets every text field and spinner. `submitAndConfirm` clicks Daftar and accepts the dialog titled "Konfirmasi". There are two tests. The first registers a new username, follows the "Berhasil" dialog to ActivityLogin, then submits the same name on a second activity and waits for the toast "Username yang Anda masukan sudah digunakan." The second sets the address to three spaces and clicks Daftar. It then expects the toast "Silahkan isikan alamat Anda", no dialog, and an activity that is not finishing.

That covers the happy path and one refusal, but it leaves gaps. The blank-address test sets the address to "   " so that it passes only if the screen trims before checking. Nobody checks the plain empty string, which is what a user gets after deleting the text. The two cases fail in different ways: a screen that forgot to trim would pass the empty case and fail the blank one, and the reverse is possible too. Both are cheap to pin down, and they should share their assertions rather than copy them.

The refusal test also only clears earlier dialogs with `ShadowAlertDialog.reset()`. It never clears earlier toasts. Within that test the only earlier activity comes from `fill`, so today this probably does no harm. Still, the assertion on `getTextOfLatestToast` would also pass if some earlier step had shown the same text. Resetting toasts next to the dialogs makes the check prove that this click produced the toast, in the same way the existing comment explains for dialogs.

The end of the first test has a similar gap. After the backend answers "gagal1", the test waits for the taken-username toast and stops. If the screen showed the toast and then moved on to ActivityLogin anyway, or raised a success dialog, the test would still pass. Those are exactly the mistakes that would let a duplicate account look accepted. So after the toast appears, I check that `shadowOf(again).getNextStartedActivity()` is null, that the latest dialog is not titled "Berhasil", and that `again` is not finishing.

I deliberately do not assert that the latest dialog is "Konfirmasi" at that point. The screen may show some kind of progress dialog while the request is in flight; the first test's polling for "Berhasil" suggests other dialogs probably come and go. Asserting only "not Berhasil" is strong enough to catch a false success without depending on that detail. The title is read through `String.valueOf` for the same reason the existing `waitUntil` does, so a dialog without a title does not throw.

For the refusal cases I pull the click and its checks into one private static helper that takes the activity and the expected toast text. The helper resets dialogs and toasts, clicks Daftar, asserts the toast, asserts that no alert dialog appeared, asserts that the activity is not finishing, and now also asserts that no activity was started. The last check is new. A refused form should neither open the confirmation nor navigate anywhere, and checking only for dialogs would miss navigation. The existing test keeps its setup and its comment about trimming, and its assertions move into the helper unchanged apart from the added ones.

One alternative would be to add an `"address"` parameter to `fill` so each test could pass its own value. That would change a helper that both existing tests rely on. Overwriting the one field after `fill` is how the existing test already works, and it keeps `fill` simple. I keep that pattern.

I also add a recovery test. It fills the form, blanks the address, and expects the refusal through the helper. It then sets the address back to "Jl. Merdeka 5", the value `fill` uses, clicks Daftar again, and expects a non-null latest dialog titled "Konfirmasi". I leave that dialog unanswered on purpose, so this test sends nothing to the backend and does not depend on its state. This pins down that a refusal does not leave the form stuck. For example, it would fail if the screen disabled the button or latched an error flag on the first failure.

Here is the concrete difference. With the address set to "" and everything else from `fill`, there is no check at all today. The new test expects exactly "Silahkan isikan alamat Anda" with no dialog and no started activity. For the corrected form in the recovery test, today there is no case. Under the new lines, the first click yields that toast and a null dialog, and the second click yields a dialog whose title is "Konfirmasi".

There are some edge cases in the helper. `getNextStartedActivity` consumes the intent it returns, but in the refusal helper nothing should have been started, so consuming is harmless. In the first test, `again` is a separate activity from `activity`, whose ActivityLogin intent was already consumed by the earlier assertion. So the null check on `again` cannot be confused by the first registration. `ShadowToast.reset()` is Robolectric's own resetter, so no new dependency is needed. The recovery test needs `assertNotNull`, which means one new static import beside the existing JUnit ones.

The class header comment currently says "The other test blanks the address". With several refusal tests that becomes false, so I reword it. It should mention the stay-put checks after the taken-username toast, the blank and cleared address cases, and the recovery to the confirmation dialog. The comment in `fill` about choosing kecamatan before kelurahan stays true and is not touched.

No existing check is loosened. The blank-address assertions all survive inside the helper, and the first test keeps its full success path. The `@BeforeClass` wait still runs once before the class. The new tests never answer the confirmation, so they probably would not need the backend, but waiting for it costs nothing once the class is warm. The usernames follow the existing `"kosong" + System.nanoTime()` pattern, so repeated runs never collide, even though these tests never submit.

@@ -2,13 +2,16 @@
  * Robolectric tests of the registration screen against the local HTTPS backend. fill sets every
  * text field and spinner of a fresh ActivityDaftar, and submitAndConfirm clicks Daftar and accepts
  * the "Konfirmasi" dialog. One test registers a new username, follows the success dialog to
- * ActivityLogin, then submits the same name again and waits for the taken-username toast. The
- * other test blanks the address and checks that the form stops before any dialog appears.
+ * ActivityLogin, then submits the same name again, waits for the taken-username toast and checks
+ * that the screen stays put. The remaining tests blank or clear the address and check that the
+ * form stops with its toast before any dialog appears, and that it reaches the confirmation once
+ * the address is filled in again.
  */
 package com.galberia.cibernatik.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,23 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks Daftar on a form that has to be refused and checks that this click shows the given
+     * toast, opens no dialog, starts no activity and leaves the screen open.
+     */
+    private static void assertRefused(ActivityDaftar activity, String expectedToast) {
+        // Clears any earlier dialog and toast, so the checks below prove what this click showed.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.buttonDaftar).performClick();
+
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registersOnceThenRejectsTheSameUsername() throws Exception {
         // nanoTime makes the name new to the backend, whose accounts live in memory as long as its
@@ -108,6 +128,11 @@
         ActivityDaftar again = fill(username);
         submitAndConfirm(again);
         TestSupport.waitUntil(() -> "Username yang Anda masukan sudah digunakan.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on this screen: no success dialog and no ActivityLogin.
+        assertFalse("Berhasil".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -116,13 +141,32 @@
         // The address is blank but not empty, so the expected toast appears only if the screen
         // trims the address before checking it.
         text(activity, R.id.editTextAlamatDaftar, "   ");
-        // Clears any earlier dialog, so the assertNull below proves that this click showed none.
-        ShadowAlertDialog.reset();
 
+        assertRefused(activity, "Silahkan isikan alamat Anda");
+    }
+
+    @Test
+    public void clearedAddressShowsTheSameToast() {
+        ActivityDaftar activity = fill("kosong" + System.nanoTime());
+        // An address deleted down to nothing has to be refused just like a blank one.
+        text(activity, R.id.editTextAlamatDaftar, "");
+
+        assertRefused(activity, "Silahkan isikan alamat Anda");
+    }
+
+    @Test
+    public void correctedAddressReachesTheConfirmation() {
+        ActivityDaftar activity = fill("kosong" + System.nanoTime());
+        text(activity, R.id.editTextAlamatDaftar, "   ");
+        assertRefused(activity, "Silahkan isikan alamat Anda");
+
+        // The refusal must leave the form usable: with the address filled in again, the same
+        // button reaches the confirmation dialog, which stays unanswered so nothing is sent.
+        text(activity, R.id.editTextAlamatDaftar, "Jl. Merdeka 5");
         activity.findViewById(R.id.buttonDaftar).performClick();
 
-        assertEquals("Silahkan isikan alamat Anda", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals("Konfirmasi", shadowOf(confirm).getTitle().toString());
     }
 }
